The parser skips every `#EXTVLCOPT` and `#KODIPROP` line, so a list that states which user agent, referrer or origin a stream needs loses that information before the entry reaches the caller. Such streams may then be refused by their servers.

Entries should carry these three request values in their attributes as `http-user-agent`, `http-referrer` and `http-origin`, whichever common spelling the list uses. A non-blank `#EXTINF` attribute of the same name should win. Values must never reach another entry. Entries without such lines, and all stream URLs, should stay as they are.

The `when` in `parsePlaylist` has branches for a few tags, and its last branch takes only lines that do not start with `#`. The comment above that branch says that other `#` lines are ignored. `#EXTVLCOPT` and `#KODIPROP` lines fall into that group, although they describe how the next stream must be requested.

Take an `#EXTINF:-1 group-title="News",One` line, then `#EXTVLCOPT:http-user-agent=Player/2.0 (TV)`, then a URL line. At present `onEntry` receives an entry whose attributes hold only `group-title` with the value `News`. The user agent is gone, and the caller has no sign that it was ever there. With the new branch the same entry also has `http-user-agent` with the value `Player/2.0 (TV)`.

`PlaylistEntry` already takes an attribute map as its fourth argument, and that is where I want the values. A new field on `PlaylistEntry` would touch a class outside this file and probably everything that builds or stores it. A separate callback would change the parameters of `parsePlaylist` and force callers to match options to entries themselves. An extra key in a map that callers already receive costs them nothing until they want to read it.

I do not want to feed these lines to `parseAttributes`. Its `AttributePattern` ends an unquoted value at the first whitespace, so `http-user-agent=Player/2.0 (TV)` would give only `Player/2.0`. Loosening the pattern is no answer, because `#EXTINF` needs whitespace to separate its attributes. Another parser in the program also calls `parseAttributes` directly, so its results must not move. An option line holds one option, so I split it at the first `=` and take the rest of the line as the value, without a surrounding pair of quotes.

The `#KODIPROP` case differs in form. The properties `inputstream.adaptive.stream_headers` and `inputstream.adaptive.manifest_headers` hold a list of headers joined by `&`, with percent-encoded values. For `inputstream.adaptive.stream_headers=User-Agent=Box%2F1.0&Referer=abc`, the first `=` ends the property name, and each part of the rest is split at its own first `=`. The entry then gets `http-user-agent` as `Box/1.0` and `http-referrer` as `abc`. Today it gets neither.

Decoding needs some care. `URLDecoder` throws `IllegalArgumentException` on a broken escape such as `100%`, and one sloppy line must not stop the parsing of a whole list. In that case I keep the raw text. `URLDecoder` also turns `+` into a space, which is the usual meaning in this form of encoding, so a literal plus has to be written as `%2B`. An unencoded `&` inside a referrer still ends that header, because nothing in the line tells the two uses of `&` apart.

Lists spell the names differently: `Referer` and `http-referrer` mean the same thing. If I passed the names through unchanged, every caller would need its own list of spellings. A small map from the lowercased spelling to one of three keys solves that here. The three keys are public constants, so that a caller can look a value up without repeating the string.

That map also decides what is accepted. Passing every option through looks simpler, but then a line such as `#EXTVLCOPT:group-title=X` could put an unrelated key among the attributes, and player tuning options would appear there without any agreed meaning. Only the user agent, the referrer and the origin have a clear use for whoever opens the stream. All other option names stay ignored, as they are now.

Empty values are dropped, so that `http-referrer=` does not block a later line that has a real value. Values with control characters are dropped too, since decoding can produce a line break and such text is not a usable header value. When the same key appears twice before one URL, the first usable value stays.

When `#EXTINF` itself has one of the three keys with a non-blank value, that value wins. It is what callers receive today, and a new source should not override it. If the attribute is present but blank, the option fills it. I do not rename `#EXTINF` attributes: an entry with `user-agent="A"` keeps that key, and an option line may add `http-user-agent` beside it.

The pending options follow the same pattern as `groupTitle`: they are collected until a URL line arrives and are cleared after its entry. A bare URL with only an option line before it therefore gets the option as well, and the next URL starts clean. Because I clear and reuse one map, the entry must receive a copy. Handing over the pending map itself would empty the attributes of an entry that the caller may still hold. When there are no options, the attribute map goes through as it is, without a copy.

One leak needs its own rule. If an `#EXTINF` never gets its URL, the next `#EXTINF` overwrites `entry`, but options collected for the abandoned entry would still be waiting and would attach to the wrong stream. So when a new `#EXTINF` arrives while `entry` is not null, I clear the options first. If `entry` is null, I keep them, because then they stand before their own `#EXTINF`, and that order should work too. I leave the pending `#EXTGRP` value alone in this situation, since changing it would alter the groups callers get today.

The new branch does not call `emitOnce`, just like the `#EXTGRP:` branch. An option line ahead of `#EXTM3U` therefore does not use up the header callback with a null URL. The URL is also passed on exactly as it is today, trimmed and otherwise unchanged. Some lists append headers to the URL itself, but cutting them off would change a value that saved data probably depends on, so I leave that form out. The comments at the top of the file and the tag list in the class documentation need the new tags.

Tests should pin down a user agent with spaces, the encoded header list, a broken escape, and the different spellings of the referrer. They should check that a non-blank `#EXTINF` value wins and a blank one is filled. Two entries in a row, where only the first has options, should show that nothing carries over, and the first entry should be inspected after parsing ends to prove that it holds its own copy. An abandoned `#EXTINF` with options, followed by a complete entry, covers the last rule, and a list without option lines should give the same attributes as before.

@@ -1,12 +1,14 @@
 /*
  * Parses M3U/M3U8 text line by line. Each URL line becomes a PlaylistEntry, built from the pending
- * #EXTINF and #EXTGRP lines and passed to a callback. parsePlaylist holds that pending metadata in
- * local variables and clears it after each entry, and the header callback fires exactly once.
+ * #EXTINF, #EXTGRP and request option lines and passed to a callback. parsePlaylist holds that
+ * pending metadata in local variables and clears it after each entry, and the header callback fires
+ * exactly once.
  * hashToLong derives a non-negative Long from a string's SHA-1.
  */
 package unnamed
 
 import java.io.BufferedReader
+import java.net.URLDecoder
 import java.nio.ByteBuffer
 import java.security.MessageDigest
 import java.util.LinkedHashMap
@@ -21,7 +23,12 @@
  *  - #EXTM3U          -> zaglavlje (EPG adresa iz url-tvg / x-tvg-url / tvg-url)
  *  - #EXTINF:-1 ...   -> metapodaci o sledećoj stavki
  *  - #EXTGRP:         -> grupa sledeće stavke
+ *  - #EXTVLCOPT:      -> opcija HTTP zahteva za sledeću stavku
+ *  - #KODIPROP:       -> zaglavlja HTTP zahteva za sledeću stavku
  *  - <url>            -> stream URL
+ *
+ * Opcije zahteva se predaju u atributima stavke, pod ključevima http-user-agent,
+ * http-referrer i http-origin. Neprazan atribut iz #EXTINF ima prednost.
  */
 class PlaylistParser
 {
@@ -37,6 +44,33 @@
         // group(1) ključ, group(2) vrednost u navodnicima, group(3) vrednost bez navodnika
         private val AttributePattern =
             "([A-Za-z0-9_-]+)=(?:\"([^\"]*)\"|([^\\s\"]+))".toRegex()
+
+        private const val PlayerOptionTag = "#EXTVLCOPT:"
+        private const val StreamPropertyTag = "#KODIPROP:"
+
+        // Ključevi pod kojima opcije zahteva stižu u atribute stavke
+        const val UserAgentKey = "http-user-agent"
+        const val ReferrerKey = "http-referrer"
+        const val OriginKey = "http-origin"
+
+        // Lowercased spellings found in lists, mapped to the key used in the attributes. Options
+        // with any other name are ignored.
+        private val RequestOptionKeys = mapOf(
+            "http-user-agent" to UserAgentKey,
+            "user-agent" to UserAgentKey,
+            "http-referrer" to ReferrerKey,
+            "http-referer" to ReferrerKey,
+            "referrer" to ReferrerKey,
+            "referer" to ReferrerKey,
+            "http-origin" to OriginKey,
+            "origin" to OriginKey,
+        )
+
+        // Properties whose value is a list of headers: Name=encoded&Name=encoded
+        private val HeaderListKeys = setOf(
+            "inputstream.adaptive.stream_headers",
+            "inputstream.adaptive.manifest_headers",
+        )
 
         val VideoExtensions = listOf(
             ".mp4", ".mkv", ".avi", ".mov", ".m4v", ".webm",
@@ -59,6 +93,67 @@
                 map.putIfAbsent(key, value)
             }
             return map
+        }
+
+        /**
+         * Čita opcije zahteva iz dela reda posle oznake i dodaje ih u [options].
+         */
+        private fun collectRequestOptions(body: String, options: LinkedHashMap<String, String>)
+        {
+            val name = body.substringBefore('=', "").trim()
+            // Only the first = separates the name. The value runs to the end of the line, because a
+            // user agent usually contains spaces.
+            val value = body.substringAfter('=', "").trim().removeSurrounding("\"")
+
+            if (name.lowercase(Locale.ROOT) !in HeaderListKeys) {
+                putRequestOption(options, name, value)
+                return
+            }
+
+            for (header in value.split('&')) {
+                putRequestOption(
+                    options,
+                    header.substringBefore('=', ""),
+                    decodeHeaderValue(header.substringAfter('=', "")),
+                )
+            }
+        }
+
+        private fun putRequestOption(
+            options: LinkedHashMap<String, String>,
+            name: String,
+            value: String,
+        )
+        {
+            val key = RequestOptionKeys[name.trim().lowercase(Locale.ROOT)] ?: return
+            val cleaned = value.trim()
+            // Decoding can produce line breaks, and those cannot be part of a header value.
+            if (cleaned.isEmpty() || cleaned.any { it.isISOControl() }) return
+            options.putIfAbsent(key, cleaned)
+        }
+
+        private fun decodeHeaderValue(value: String): String
+        {
+            return try {
+                URLDecoder.decode(value, "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                // A broken escape such as "100%" means the value was not encoded.
+                value
+            }
+        }
+
+        private fun withRequestOptions(
+            attributes: Map<String, String>,
+            options: Map<String, String>,
+        ): Map<String, String>
+        {
+            if (options.isEmpty()) return attributes
+            // The entry gets its own copy, because the pending options are cleared and reused.
+            val merged = LinkedHashMap<String, String>(attributes)
+            for ((key, value) in options) {
+                if (merged[key].isNullOrBlank()) merged[key] = value
+            }
+            return merged
         }
 
         fun hashToLong(input: String): Long
@@ -86,6 +181,7 @@
         var line: String?
         var entry: String? = null
         var groupTitle: String? = null
+        val requestOptions = LinkedHashMap<String, String>()
         var headerSent = false
         var count = 0
 
@@ -119,10 +215,17 @@
 
                 trimmed.startsWith("#EXTINF", true) -> {
                     emitOnce(null)
+                    // The previous #EXTINF never got its URL, so its options must not reach this
+                    // entry. Options placed before their own #EXTINF are kept.
+                    if (entry != null) requestOptions.clear()
                     entry = trimmed
                 }
                 trimmed.startsWith("#EXTGRP:", true) -> groupTitle =
                     trimmed.substringAfter(':').trim().takeIf { it.isNotEmpty() }
+
+                trimmed.startsWith(PlayerOptionTag, true) ||
+                    trimmed.startsWith(StreamPropertyTag, true) ->
+                    collectRequestOptions(trimmed.substringAfter(':'), requestOptions)
 
                 // Every non-comment line is taken as a URL, and other # lines are ignored.
                 !trimmed.startsWith("#") -> {
@@ -171,13 +274,15 @@
                     val group = attributes["group-title"]?.trim()
                         ?.takeIf { it.isNotEmpty() } ?: groupTitle
 
-                    onEntry(PlaylistEntry(name.trim(), url, group, attributes))
+                    val entryAttributes = withRequestOptions(attributes, requestOptions)
+                    onEntry(PlaylistEntry(name.trim(), url, group, entryAttributes))
                     count++
 
                     entry = null
                     // Clearing here stops metadata from one entry from reaching a following bare
                     // URL.
                     groupTitle = null
+                    requestOptions.clear()
                 }
             }
         }
